Comparing an AndroidClientInfo with a different kind of ClientInfo fails with a ClassCastException, when the answer should simply be that the two are not equal. Any code that holds mixed client details and compares them, directly or through a collection, can be broken by this. An AndroidClientInfo should equal only another AndroidClientInfo whose twelve fields all match, with two nulls still counting as a match, and comparing it with anything else should give false without throwing. Results between two AndroidClientInfo objects must stay as they are. The comments should state this rule clearly.

The trouble is in equals, in the gap between the type it tests and the type it uses. The guard asks whether the other object is a ClientInfo, but every field comparison after it casts that object to AndroidClientInfo. The guard is therefore wider than the cast. Anything that is a ClientInfo but not an AndroidClientInfo gets through the test and then hits a cast that cannot succeed.

No choice of field values avoids the failure. Both arms of the first ternary cast the other object: the null arm does it to read sdkVersion and compare it with null, and the non-null arm does it to obtain the argument for equals. Whatever sdkVersion holds on this side, the first thing done with a foreign ClientInfo is the failing cast. The existing comment even describes the sequence, a ClientInfo check followed by a cast to AndroidClientInfo, without noticing that the first does not justify the second.

Take an instance with sdkVersion 30 and model "model-a", compared with some other subclass of ClientInfo. Today the reference check fails, the instanceof ClientInfo test passes, sdkVersion is not null, and evaluating the argument of this.sdkVersion.equals throws ClassCastException. With sdkVersion null the same comparison takes the other arm and throws as well. Once the type test names AndroidClientInfo, both cases stop there and return false.

This matters because equals is rarely called by hand. List.contains, List.remove and hash map lookups on colliding keys all call it on whatever they happen to hold, and the Object contract leads them to expect a boolean for any argument. ClientInfo is a base type, so there are probably other subclasses, or there will be. I know that ClientInfoValue takes an AndroidClientInfo and builds its own hash from this class's hashCode, so the type is already used as part of a larger value where dependable equality counts.

The smallest repair would be to swap ClientInfo for AndroidClientInfo in the guard and leave the rest of the expression alone. That would be correct, but it would keep an expression that repeats a double cast for each of twelve fields on one very long line, which is exactly what makes the mismatch so easy to miss. I prefer to do the type test once, cast once, and hand the result to a private method whose parameter is already an AndroidClientInfo. Past that point no cast is left that could disagree with the test.

Catching the ClassCastException and returning false would also hide the symptom, but it would use an exception for an ordinary answer and could mask a real fault elsewhere. Comparing getClass() values is another option, but the class is final, so instanceof AndroidClientInfo accepts exactly the same objects and also handles null without a separate check. It stays closest to the way equals is already written.

For the fields themselves, Objects.equals from the standard library has the semantics the ternaries spell out: two nulls match, a null against a value does not, and otherwise the value's own equals decides. The only difference is a reference check before that call, which cannot alter the outcome for an Integer or a String. Joining the comparisons with && in declaration order keeps the stop at the first mismatch. It costs one import.

Between two Android instances the answers hold. With sdkVersion 30 on both sides and models "model-a" and "model-b", the present expression matches on the first field and returns false on the second, and the new comparison does the same. If both have sdkVersion 30, model "model-a" and null everywhere else, each version works through all twelve fields and returns true, because null against null counts as equal in both.

The other early exits need care too. The same reference still returns true before any type test, so that shortcut is untouched. A null argument gives false today because instanceof is false for null, and it gives false afterwards for the same reason. An unrelated object such as a String also gets false both before and after. The only comparisons whose outcome changes are those with a ClientInfo of another kind, which go from an exception to false.

Several comments need to move with the behaviour. The one inside equals that describes the ClientInfo check would become false, so it has to describe the narrower test instead. The opening comment covers how nulls are treated but never says what an instance may be equal to, and the class description mentions the ClientInfo parent without saying that equality stops at this class. I want the rule written in those places and on equals itself, since widening the guard back to the parent type would be an easy mistake to repeat. hashCode needs no attention, because the set of Android pairs that compare equal is the same as before.

A test should pin down the foreign case first: a small ClientInfo subclass defined in the test, if the parent's constructor allows it, compared with an Android instance whose sdkVersion is set and with one whose sdkVersion is null, expecting false each time. Next to it belong null, an unrelated object, two all-null instances that are equal, and one pair per field that differs only in that field, so that a comparison dropped from the twelve would show up. It still has to be checked whether other ClientInfo subclasses have the same mismatch in their own equals, because this change makes the answer safe only when the Android object is on the left.

@@ -1,16 +1,22 @@
 /*
  * Immutable value object for the device and build details of an Android client, with twelve
- * fields, any of which may be null. equals and hashCode both go over all twelve fields in
- * declaration order, treating two nulls as equal and a null as hash 0, so equal objects hash
- * alike. toString prints every field as name=value.
+ * fields, any of which may be null. An instance equals only another AndroidClientInfo, never a
+ * different kind of ClientInfo or an unrelated object. equals and hashCode both go over all
+ * twelve fields in declaration order, treating two nulls as equal and a null as hash 0, so equal
+ * objects hash alike. toString prints every field as name=value.
  */
 package app.transport;
+
+import java.util.Objects;
 
 import textutils.Strings;
 
 /**
  * Subclass of ClientInfo; ClientInfoValue wraps one of these under the ANDROID_FIREBASE client
  * type.
+ *
+ * <p>Equality does not reach across the ClientInfo family: an object of another ClientInfo
+ * subclass is a valid argument to equals, and is always unequal to an instance of this class.
  */
 public final class AndroidClientInfo extends ClientInfo {
     public final Integer sdkVersion;
@@ -41,16 +47,25 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Tells whether the other object is an AndroidClientInfo with the same twelve field values.
+     * Any argument is allowed; null, unrelated objects and other kinds of ClientInfo give false.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if both describe the same client details
+     */
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, without comparing fields.
         if(other == this) {
             return true;
         }
-        // After the ClientInfo check the other object is cast to AndroidClientInfo. Each field
-        // pair then counts as equal when both are null or when equals holds, and the chain stops
-        // at the first mismatch.
-        return other instanceof ClientInfo && (this.sdkVersion == null ? ((AndroidClientInfo)(((ClientInfo)other))).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo)(((ClientInfo)other))).sdkVersion)) && (this.model == null ? ((AndroidClientInfo)(((ClientInfo)other))).model == null : this.model.equals(((AndroidClientInfo)(((ClientInfo)other))).model)) && (this.hardware == null ? ((AndroidClientInfo)(((ClientInfo)other))).hardware == null : this.hardware.equals(((AndroidClientInfo)(((ClientInfo)other))).hardware)) && (this.device == null ? ((AndroidClientInfo)(((ClientInfo)other))).device == null : this.device.equals(((AndroidClientInfo)(((ClientInfo)other))).device)) && (this.product == null ? ((AndroidClientInfo)(((ClientInfo)other))).product == null : this.product.equals(((AndroidClientInfo)(((ClientInfo)other))).product)) && (this.osBuild == null ? ((AndroidClientInfo)(((ClientInfo)other))).osBuild == null : this.osBuild.equals(((AndroidClientInfo)(((ClientInfo)other))).osBuild)) && (this.manufacturer == null ? ((AndroidClientInfo)(((ClientInfo)other))).manufacturer == null : this.manufacturer.equals(((AndroidClientInfo)(((ClientInfo)other))).manufacturer)) && (this.fingerprint == null ? ((AndroidClientInfo)(((ClientInfo)other))).fingerprint == null : this.fingerprint.equals(((AndroidClientInfo)(((ClientInfo)other))).fingerprint)) && (this.locale == null ? ((AndroidClientInfo)(((ClientInfo)other))).locale == null : this.locale.equals(((AndroidClientInfo)(((ClientInfo)other))).locale)) && (this.country == null ? ((AndroidClientInfo)(((ClientInfo)other))).country == null : this.country.equals(((AndroidClientInfo)(((ClientInfo)other))).country)) && (this.mccMnc == null ? ((AndroidClientInfo)(((ClientInfo)other))).mccMnc == null : this.mccMnc.equals(((AndroidClientInfo)(((ClientInfo)other))).mccMnc)) && (this.applicationBuild == null ? ((AndroidClientInfo)(((ClientInfo)other))).applicationBuild == null : this.applicationBuild.equals(((AndroidClientInfo)(((ClientInfo)other))).applicationBuild));
+        // Only another AndroidClientInfo can be equal. Anything else, null and other kinds of
+        // ClientInfo included, is turned away here, so the cast below cannot fail.
+        if(!(other instanceof AndroidClientInfo)) {
+            return false;
+        }
+        return this.hasSameDetails((AndroidClientInfo)other);
     }
 
     @Override
@@ -103,4 +118,23 @@
         builder.append(", applicationBuild=");
         return Strings.finish(builder, this.applicationBuild, "}");
     }
+
+    /**
+     * Compares all twelve fields in declaration order. A field pair counts as equal when both are
+     * null or when equals holds, and the chain stops at the first mismatch.
+     */
+    private boolean hasSameDetails(AndroidClientInfo that) {
+        return Objects.equals(this.sdkVersion, that.sdkVersion)
+                && Objects.equals(this.model, that.model)
+                && Objects.equals(this.hardware, that.hardware)
+                && Objects.equals(this.device, that.device)
+                && Objects.equals(this.product, that.product)
+                && Objects.equals(this.osBuild, that.osBuild)
+                && Objects.equals(this.manufacturer, that.manufacturer)
+                && Objects.equals(this.fingerprint, that.fingerprint)
+                && Objects.equals(this.locale, that.locale)
+                && Objects.equals(this.country, that.country)
+                && Objects.equals(this.mccMnc, that.mccMnc)
+                && Objects.equals(this.applicationBuild, that.applicationBuild);
+    }
 }
